Several cart and cart-cancel operations in SPCartLocalSource take a list of ids and pass the whole list to the DAO in one call. SQLite limits the bound parameters per statement, to 999 by default on older versions, so a long enough list can make a lookup, delete or status update fail outright. These operations should work for id lists of any length. Lists of up to 900 ids must behave exactly as today. For longer lists, each matching row still comes back only once. Row order across the whole result and all-or-nothing writes need not be guaranteed there.

Six methods in this class accept a List<String> of ids: findCartByIds, getCartByIdsAsync, deleteCarts, updateStatuss, findAllCartCancelByIds and findIdCancelByCartIds. Each one converts the list with toTypedArray and hands the whole array to a single cartDao or cartCancelDao call. Nothing looks at the size of the list first, so the number of ids that reaches the database is whatever the caller collected.

The DAO methods probably use the array in an IN clause, where each element becomes its own bound parameter. SQLite caps the number of bound parameters in a statement. Before version 3.32.0 the default cap is 999, and from that version on it is 32766. Older Android releases ship the older SQLite, so a list that works on a new device can throw on an old one. I still have to check the DAO queries to confirm the IN clause, but an array parameter combined with names such as getCartByIds and deleteCarts makes it very likely.

Some of these statements bind more than the ids. findAllCartCancelByIds passes storeId together with the array, and updateStatuss passes status. With 999 ids, those two would probably need 1000 parameters, which is already one too many under the older cap. The batch size therefore has to sit below 999 rather than at it. I choose 900, which leaves ample room for the extra values and is still large enough that ordinary lists go through in one call.

The limit belongs to the database, so this local source is the right level for handling it. Repositories should be able to pass the ids they have without knowing how SQLite counts parameters. SPCartRepositoryImpl, for instance, hands its collected deletes straight to deleteCarts, and the cancel repository does the same with ids for findAllCartCancelByIds. If every caller had to split its own lists, the rule would be repeated in several places and forgotten in the next one.

I could put the splitting loop into each of the six methods, but the details that are easy to get wrong would then exist six times. I prefer one private function, splitIds, that turns the list into arrays of acceptable size, and two small functions on top of it. queryByIds runs a lookup for each array and joins the rows, while executeByIds runs a delete or update for each array. Every public method then keeps its signature and still shows which DAO call it makes.

All of these methods are suspend functions and the DAO calls inside them probably suspend too, so I make the two functions that take a lambda inline. Kotlin allows a suspending call inside the lambda of an inline function when the surrounding function is itself suspending. The same helper would also serve a blocking DAO call without a second version, so it does not matter which of the DAO methods actually suspend.

Short lists must not change at all. When ids.size is at most MAX_IDS_PER_STATEMENT, splitIds returns one array made directly from the list, with duplicates and order intact, and queryByIds returns the DAO's list as it is. An empty list also takes this path, so the DAO still receives one call with an empty array, exactly as it does now. I keep that deliberately instead of returning early, because the result for an empty list is then still decided by the DAO.

Duplicates need care once a list is split. In a single IN clause, a repeated id matches its row only once. If the same id lands in two batches, each batch returns that row, and the caller sees the cart twice. For long lists, splitIds therefore calls distinct before chunked. After that, every id belongs to exactly one batch, so the same row cannot be collected from two of them, provided that each row is matched by one id, as the method names suggest.

Take findCartByIds with 1000 different ids. Under the present lines, all 1000 go into one getCartByIds call, which exceeds 999 parameters and probably fails on an older SQLite. Under the new lines, splitIds produces one array of 900 ids and one of 100, getCartByIds runs twice, and the caller receives the rows of both calls in one list. With 3 ids, both versions make a single call with those 3 ids and return the DAO's result.

Now take 1000 entries in which the id "a" stands at index 0 and again at index 950, while all others differ. Without distinct, "a" would be in both the first and the second batch, and its cart would be returned twice. With distinct, 999 ids remain and are split into 900 and 99, so "a" is looked up once. If removing duplicates brings a long list down to 900 or fewer, chunked yields a single batch and queryByIds again returns the DAO's list directly.

Row order is the one visible difference for lookups on newer devices. Lists between 901 ids and the larger cap probably succeed there today in one statement, and any ordering the query applies then covers the whole result. After the change, it covers each batch only, and the batches follow the order of the ids. I do not sort the joined list, because this class has no ordering rule of its own and guessing one would be worse than documenting the behaviour. A caller that needs a particular order for very long lists should sort by what it needs.

For deleteCarts and updateStatuss, a long list becomes several statements, so the write is no longer all or nothing. If the second batch throws, or the coroutine is cancelled between two batches, the first batch has already taken effect. Wrapping the batches in a transaction would need something from AppDatabaseApi that I would have to add elsewhere, and I do not want to assume that it exists. The consequence is mild, because deleting the same ids again or setting the same status again leads to the same final state. A caller can simply repeat the call, and the comments on both methods say so.

The comments have to follow the behaviour. The file header currently says that each method forwards one DAO call and returns its result unchanged, which stops being true for long id lists. The comment on findCartByIds describes the plain array conversion and needs the batching rule added. The remaining public names, parameters and return types stay as they are, including the storeId parameters that some of these methods accept without forwarding.

A test with fake DAOs that record their arguments can pin this down. An empty list and a list of exactly 900 ids should each cause one call with an identical array, and 901 ids should cause two calls with 900 and 1 ids. A long list with a repeated id should return that row once. For findAllCartCancelByIds, every batch should carry the same storeId, and for updateStatuss, the same status. A write whose second batch throws should pass the exception on to the caller, so that a partial write is never reported as a success.

@@ -1,7 +1,9 @@
 /*
  * Passes cart and cart-cancel persistence calls through AppDatabaseApi, using cartDao for cart
- * rows and cartCancelDao for cancellation records. Each method forwards one DAO call and returns
- * its result unchanged. An instance comes either from injection or from the companion's get, which
+ * rows and cartCancelDao for cancellation records. Most methods forward one DAO call and return
+ * its result unchanged. The methods that take a list of ids are the exception: a list longer than
+ * MAX_IDS_PER_STATEMENT is sent in several DAO calls, and lookups join the partial results into
+ * one list. An instance comes either from injection or from the companion's get, which
  * keeps one shared instance. Many methods take a storeId they do not pass on, so those queries are
  * not narrowed by store. Only the cancel lookups by cart, not-synced, all-by-store and by-ids hand
  * storeId to the DAO.
@@ -22,6 +24,13 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        /**
+         * Upper bound on the ids sent in a single statement. SQLite before 3.32.0 accepts at most
+         * 999 bound parameters by default, and some statements bind a storeId or a status as well,
+         * so the value stays below that limit.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         private var instance: SPCartLocalSource? = null
         // Builds the instance on the first call only. Later calls return that first instance and
         // ignore their dbName and localApi, even if a different database is passed.
@@ -63,16 +72,25 @@
 
     /**
      * The DAO takes the ids as an array, so the list is converted; an empty list becomes an empty
-     * array.
+     * array. A list too long for one statement is looked up in batches.
+     *
+     * Any ordering done by the query then holds within a batch only, and the batches follow the
+     * order of ids. A caller that needs one order over a very long list has to sort the result.
      */
     suspend fun findCartByIds(storeId: Int, ids: List<String>): List<SPCartEntity> {
-        val cartIds = ids.toTypedArray()
-        return localApi.cartDao().getCartByIds(cartIds)
-    }
-
+        return queryByIds(ids) { cartIds ->
+            localApi.cartDao().getCartByIds(cartIds)
+        }
+    }
+
+    /**
+     * Batches long lists in the same way as findCartByIds, with the same effect on the order of
+     * the rows.
+     */
     suspend fun getCartByIdsAsync(storeId: Int, ids: List<String>): List<SPCartEntity> {
-        val cartIds = ids.toTypedArray()
-        return localApi.cartDao().getCartByIdsAsync(cartIds)
+        return queryByIds(ids) { cartIds ->
+            localApi.cartDao().getCartByIdsAsync(cartIds)
+        }
     }
 
     /**
@@ -99,9 +117,15 @@
         localApi.cartDao().update(entitys)
     }
 
+    /**
+     * A list too long for one statement is deleted in batches, which do not share a transaction.
+     * If a later batch fails, the carts of the earlier batches are already gone and the exception
+     * reaches the caller. Calling again with the same ids is safe and deletes the rest.
+     */
     suspend fun deleteCarts(storeId: Int, ids: List<String>) {
-        val cartIds = ids.toTypedArray()
-        localApi.cartDao().deleteCarts(cartIds)
+        executeByIds(ids) { cartIds ->
+            localApi.cartDao().deleteCarts(cartIds)
+        }
     }
 
     /**
@@ -116,9 +140,15 @@
      */
     suspend fun updateNotSynced(id: String, notSynced: Boolean) = localApi.cartDao().updateNotSynced(id, notSynced)
 
+    /**
+     * Every batch of a long list gets the same status. As with deleteCarts, the batches do not
+     * share a transaction, so a failure can leave only the earlier ones updated. Calling again
+     * with the same arguments completes the update.
+     */
     suspend fun updateStatuss(storeId: Int, ids: List<String>, status: String) {
-        val cartIds = ids.toTypedArray()
-        localApi.cartDao().updateStatuss(cartIds, status)
+        executeByIds(ids) { cartIds ->
+            localApi.cartDao().updateStatuss(cartIds, status)
+        }
     }
 
     suspend fun findIdsAsync(): List<String> {
@@ -156,16 +186,23 @@
         return localApi.cartCancelDao().findAll(storeId)
     }
 
+    /**
+     * Every batch of a long list is narrowed by the same storeId. The rows of the batches are
+     * joined in the order of ids, as in findCartByIds.
+     */
     suspend fun findAllCartCancelByIds(
         storeId: Int,
         ids: List<String>
     ): List<SPOrderCartCancelEntity> {
-        val cartIds = ids.toTypedArray()
-        return localApi.cartCancelDao().getCartByIds(storeId, cartIds)
+        return queryByIds(ids) { cartIds ->
+            localApi.cartCancelDao().getCartByIds(storeId, cartIds)
+        }
     }
 
     suspend fun findIdCancelByCartIds(ids: List<String>): List<String> {
-        return localApi.cartCancelDao().findByCartIds(ids.toTypedArray())
+        return queryByIds(ids) { cartIds ->
+            localApi.cartCancelDao().findByCartIds(cartIds)
+        }
     }
 
     /**
@@ -210,4 +247,51 @@
         localApi.cartDao().deleteTable()
     }
 
+    /**
+     * Splits ids into arrays that each fit in one statement.
+     *
+     * A list within the limit becomes exactly one array with the same content, so an empty list
+     * still gives one empty array. A longer list loses its duplicates first. Otherwise an id that
+     * is repeated in two batches would return its row twice, which a single statement never does.
+     */
+    private fun splitIds(ids: List<String>): List<Array<String>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids.toTypedArray())
+        }
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { it.toTypedArray() }
+    }
+
+    /**
+     * Runs a lookup once per batch of ids and joins the rows in batch order. With a single batch
+     * the DAO's own list is returned as it is.
+     *
+     * The function is inline so that the lambda may call suspending DAO methods.
+     */
+    private inline fun <T> queryByIds(
+        ids: List<String>,
+        query: (Array<String>) -> List<T>
+    ): List<T> {
+        val batches = splitIds(ids)
+        if (batches.size == 1) {
+            return query(batches.first())
+        }
+        val rows = ArrayList<T>()
+        for (batch in batches) {
+            rows.addAll(query(batch))
+        }
+        return rows
+    }
+
+    /**
+     * Runs a delete or update once per batch of ids, one batch after the other. The first failure
+     * stops the remaining batches and is passed on to the caller.
+     */
+    private inline fun executeByIds(ids: List<String>, statement: (Array<String>) -> Unit) {
+        for (batch in splitIds(ids)) {
+            statement(batch)
+        }
+    }
+
 }
